Once a route has been requested under a tag, the caller cannot take that request back. The only thing that displaces it is another request with the same tag, and even that does not silence a route already being fetched. A screen that no longer needs a route can only detach its listener, which loses the results of every other tag too.

Let callers withdraw whatever is outstanding for one tag. No listener should hear anything further for it, not even a null. Other tags, repeated requests and later requests under the withdrawn tag must behave as they do now.

Today a request enters through `route` and is out of the caller's hands from then on. The method looks for a runner with the same tag in `directionRunners`, takes it off the handler queue, forgets it, and posts a new one. That is the only way a request is ever displaced, and it always puts another request in its place. No method says "I no longer want this one".

The comment in that loop also spells out a second limit. `removeCallbacks` helps only while the runner is still waiting in the queue. Once a runner has run and started its `DirectionsTask`, the result still arrives. For a replacement that is tolerable, since a newer answer follows. For a caller that has lost interest it is a late callback with nothing after it.

The existing way out is `remove(Listener)`, which works on the wrong axis. It stops a listener hearing about anything, while requests are identified by tag. Callers such as the job offer view model attach themselves once and then ask for routes under names like `JobOfferViewModel_Map`. One that stays on screen but drops a single route needs something per tag, so I add `cancel(String tag)` next to `attach` and `remove`.

The obvious first step is to do in `cancel` what `route` already does, namely find the runner, remove its callbacks and drop it from the list. That alone covers only the queued case. I also need to reach a running task, and `directionRunners` is not enough for that, because it keeps only the newest runner of each tag. If a first request is already fetching and a second one replaces it in the list, nothing in the subject refers to the first any more.

What every runner does carry is the listener it was built with. At present that is one object, `iRouteListener`, shared by all tags, which forwards everything to `notifyListeners`. If the sharing is per tag instead, the listener becomes a natural switch. I therefore replace the single field with a small inner class, `TagListener`, holding a `cancelled` flag, and keep one instance per tag in a map. Every request for a tag since its last cancellation gets the same instance, so one flag silences all of them, including those whose runner has been replaced.

The alternative is to keep the tasks themselves and abort their network calls. That would free the connection sooner, but the runner and the task would both need to know about the subject's bookkeeping, and an aborted call would probably surface as an exception to be told apart from a real failure. Letting the fetch finish is simpler and not wasted: the class comment says the task caches the route and then reports it, so a withdrawn route can still serve a later request. The cost is that an unwanted fetch runs to its end.

Take a concrete sequence under the tag "map". The caller requests P to Q, the runner runs and the task starts fetching. The caller then requests P to R, whose runner is queued. Under the present lines both results reach the listeners and nothing can prevent it short of detaching. With the new lines, calling `cancel("map")` at that point removes the second runner from the queue, so it never starts, and sets `cancelled` on the listener both share. When the P to Q task finishes, `result` returns at once and no listener is called.

If the caller now asks for P to S under "map", `tagListeners` has no entry for it, because `cancel` removed it. `route` creates a fresh `TagListener` with `cancelled` false, and the result for P to S is delivered normally. The old P to Q task still holds the old instance and stays silent even if it finishes after the new request is made. Reusing one instance and clearing its flag would let that stale route through, which is why the entry is removed rather than reset.

A plain replacement should not change. Without a call to `cancel`, P to Q followed by P to R behaves as before: a queued first runner is dropped, a running first task still reports. I considered making `route` silence the running task as well, but a caller that repeats a tag quickly could then go without any result for as long as it keeps asking. That is a different decision, and the lines in `route` keep their present meaning.

Because `route` and `cancel` both need the queue handling, I move the search loop into a private helper, `dropQueuedRunner`. It still considers the first runner with an equal tag, using `Objects.equals`, and removes both its callbacks and its entry. Removing inside the loop is safe because the method returns straight afterwards and the iterator is never used again. A null tag also works throughout, since `HashMap` accepts a null key and the comparison already handles null.

Cancelling a tag that was never requested finds no runner and no map entry, so it does nothing. Cancelling after the result has been delivered is equally harmless; it only clears the bookkeeping. A listener may even cancel from inside its own `result`. The delivery in progress still reaches the remaining listeners, since the flag is checked before `notifyListeners` starts, and only later results for that tag are held back.

Threading needs a word in the Javadoc. Results of posted requests are delivered on the main thread, so a `cancel` made there cannot overlap with such a delivery, and nothing from them arrives once it has returned. From another thread a result might already be past the check. The new map is as unsynchronised as the existing list, so I ask for the main thread rather than promise more. Tags are shared by all listeners of one subject, which means cancelling affects everyone listening for that tag; the documentation says that no listener hears of it.

The map holds one entry per tag, much as `directionRunners` holds one runner per tag, so it grows no faster than what is already kept. Some comments have to follow: the one on `directionRunners` says entries leave only by replacement, and the class comment names `iRouteListener`. Both would be false afterwards.

A test should pin four things: a request cancelled while queued never reports, one cancelled while fetching does not report even null, and a replaced but still running request is silenced by the same call. The fourth is that a new request after cancelling reports exactly its own result while an old one is still unfinished. Alongside those, a request under a second tag should be delivered untouched, and a replacement without cancelling should still let the earlier running task report.

@@ -5,7 +5,8 @@
  * and end, cancels any still-queued request with the same tag, and posts a DirectionRunner to the
  * main thread. The runner either answers from the cache or starts a DirectionsTask, which fetches
  * and parses the route in the background and then, on the main thread, caches and reports it. All
- * results pass through iRouteListener to notifyListeners.
+ * results pass through the TagListener of their tag to notifyListeners, unless the tag has been
+ * cancelled in the meantime.
  */
 package com.ralvirex.driverapp.util;
 
@@ -29,9 +30,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -45,9 +48,16 @@
 
     /**
      * Each new request first removes the first runner with the same tag and then adds its own, so
-     * the list holds at most one runner per tag. Entries are only removed when replaced this way.
+     * the list holds at most one runner per tag. Entries are only removed when replaced this way
+     * or when their tag is cancelled.
      */
     private final List<DirectionRunner> directionRunners = new ArrayList<>();
+    /**
+     * The listener handed to every runner of a tag since that tag was last cancelled. Requests for
+     * the same tag share it, so cancelling also reaches a DirectionsTask whose runner has already
+     * been replaced in directionRunners.
+     */
+    private final Map<String, TagListener> tagListeners = new HashMap<>();
     /**
      * A set, so attaching the same listener twice still gives it one callback per result.
      */
@@ -63,15 +73,20 @@
 
 
     /**
-     * Single callback shared by every runner and task; it funnels their results, including null
-     * for failures, into notifyListeners.
-     */
-    private Listener iRouteListener = new Listener() {
+     * Callback shared by the runners and tasks of one tag; it funnels their results, including
+     * null for failures, into notifyListeners until the tag is cancelled.
+     */
+    private class TagListener implements Listener {
+        private boolean cancelled;
+
         @Override
         public void result(String tag, Route route) {
+            // A DirectionsTask caches its route before reporting it, so a route dropped here can
+            // still answer a later request from the cache.
+            if (cancelled) return;
             notifyListeners(tag, route);
         }
-    };
+    }
 
     /**
      * The first point is used as the start and the last as the end; fewer than two points are ignored.
@@ -131,27 +146,20 @@
             return;
         }
 
-        DirectionRunner bestRunner = null;
-
-        // Only the first runner with this tag is considered. removeCallbacks cancels it only while
-        // it is still queued; a runner that has already run and started its DirectionsTask will
-        // still report its result.
-        for (DirectionRunner directionRunner : directionRunners) {
-            if (Objects.equals(directionRunner.tag, tag)) {
-                handler.removeCallbacks(directionRunner);
-                bestRunner = directionRunner;
-                break;
-            }
-        }
-
-        if (bestRunner != null) {
-            directionRunners.remove(bestRunner);
-        }
-
+        // This stops an earlier request only while it is still queued; a runner that has already
+        // run and started its DirectionsTask will still report its result, unless the tag is
+        // cancelled.
+        dropQueuedRunner(tag);
+
+        TagListener tagListener = tagListeners.get(tag);
+        if (tagListener == null) {
+            tagListener = new TagListener();
+            tagListeners.put(tag, tagListener);
+        }
 
         // Posted rather than run directly, so route() returns before the cache lookup or network
         // request begins.
-        DirectionRunner directionRunner = new DirectionRunner(tag, start, viaList, end, cropRoutes, iRouteListener);
+        DirectionRunner directionRunner = new DirectionRunner(tag, start, viaList, end, cropRoutes, tagListener);
         directionRunners.add(directionRunner);
         handler.post(directionRunner);
     }
@@ -175,6 +183,38 @@
 
     public void remove(Listener listener) {
         listenerSet.remove(listener);
+    }
+
+    /**
+     * Withdraws every request still outstanding for the tag. A queued request never starts, and
+     * one whose DirectionsTask is already running finishes without reporting. No listener gets a
+     * result for them, not even null. Later route() calls with the same tag work as usual.
+     * Call this on the main thread, where results are delivered, so that none can arrive after
+     * it returns.
+     */
+    public void cancel(String tag) {
+        dropQueuedRunner(tag);
+
+        // The entry is removed rather than reset: the next route() call creates a fresh listener,
+        // while tasks that still hold this one stay silent.
+        TagListener tagListener = tagListeners.remove(tag);
+        if (tagListener != null) {
+            tagListener.cancelled = true;
+        }
+    }
+
+    /**
+     * Forgets the first runner with this tag, which is the only one, and takes it off the main
+     * thread queue if it is still waiting there. A runner that has already run is not stopped.
+     */
+    private void dropQueuedRunner(String tag) {
+        for (DirectionRunner directionRunner : directionRunners) {
+            if (Objects.equals(directionRunner.tag, tag)) {
+                handler.removeCallbacks(directionRunner);
+                directionRunners.remove(directionRunner);
+                return;
+            }
+        }
     }
 
     public interface Listener {
